The discover-mode test presses the button only once, so a button that switches the access point one way and then sticks would still pass. Cover the way back too: a second press should restore the original mode, flag and label, with the other flags kept.

The discover-mode test checks that one press flips the access point's mode and that the sync frames bring the new flag and label back. It finishes by asserting that the low three bits of the SNP flags are still set. Nothing presses the button again, so the test covers one direction per run. Which direction that is depends on the mode it starts from. A button that always sends the same request, or a label that never returns to its earlier text, could go unnoticed.

I extend this test instead of writing a separate one, because the return press only means something after a completed first press, and that state already exists at the end of the method. Two independent tests would each have to force a known starting mode. Here the captured before value serves as the target of the second press, so the case holds for either starting state.

Suppose before is false. Today the test ends with the access point in discover mode and stops there. With the extra press it also waits for isDiscoverMode() to be false again, then for getDiscoverFlag() to be false with the button showing DiscoverModeButton.2. If before is true, the round trip must end with both true and the label DiscoverModeButton.1. That pairing is the mirror of what the first press expects, so I have to check it against the earlier wait in the same method.

Order matters. The second press has to come after the first has been fully synced, because the button probably picks its request from the flag it last received. Waiting on the access point first and on the window second keeps a failure readable: it shows whether the request or the sync back went wrong. I repeat the 0x07 mask check at the end, since switching the mode back could clobber the neighbouring flags just as switching it the first time could. The opening comment describes what the second test covers, so it needs to mention the return press as well.

@@ -2,7 +2,8 @@
  * These tests connect to an access point at version 33. The first checks that the live dot table
  * gains an entry for each simulated dot plus the first repeater, flagged as a repeater. The second
  * checks that the discover-mode button flips the access point's mode and that sync frames bring
- * the new flag and label back. The third checks save, go and reboot from the menus through the
+ * the new flag and label back, and that a second press returns the mode, the flag and the label
+ * to where they started. The third checks save, go and reboot from the menus through the
  * access point's counters.
  */
 package com.tellanix.gui.view.main;
@@ -79,6 +80,21 @@
 			});
 		// The low three bits of the SNP flags must all still be set after the toggle.
 		assertEquals(0x07, f.ap.tables.getSnpFlags() & 0x07); // the other flags kept
+		// a second press goes back to the starting mode
+		GuiFixture.clickLater(f.mainForm.getDiscoverModeButton());
+		GuiFixture.waitFor("the AP's discover mode switched back", new Callable<Boolean>() {
+			public Boolean call() {
+				return f.ap.tables.isDiscoverMode() == before;
+			}
+		});
+		GuiFixture.waitFor("the button following the sync back", new Callable<Boolean>() {
+			public Boolean call() {
+				// The label keys are the other way round from the first press.
+				return f.mainForm.getDiscoverFlag() == before && Messages.getString(before ? "DiscoverModeButton.1"
+						: "DiscoverModeButton.2").equals(f.mainForm.getDiscoverModeButton().getText());
+			}
+		});
+		assertEquals(0x07, f.ap.tables.getSnpFlags() & 0x07); // and still kept
 	}
 
 	@Test
